The interface reloads every node tab about once per second and repaints the main window every 100 ms. Nobody can switch this off or change the pace. While someone reads the Data or Status tab of a large simulation, the content is probably rebuilt under them. When refreshing gets expensive, there is no way to slow it down. There is also no way to force an immediate full refresh when you want current numbers.

The main window needs controls to:
- pause and resume automatic refreshing,
- choose how often the tabs reload,
- trigger a complete refresh on demand.

Today's pace must stay the default.

Right now the constructor starts a plain thread. Every 100 ms it posts a Runnable to the event thread, and that Runnable calls updateInterface. updateInterface repaints the main frame on every call. It also counts calls in updateRun, and when the count reaches exactly 10 it reloads five views: the status tab, the statistics panel, the method statistic tab, the data tab and the method statistic frame. The count then goes back to zero. Both the pace and the reload interval are fixed by the literal 100 in the sleep and the literal 10 in the comparison. Nothing in the window lets the user influence either one.

That matters most for the tabs that show node details. The data tab is reloaded from the timer whether or not the user is reading it. Its content is probably rebuilt every time, which at best makes the view flicker and at worst resets what the user is looking at. The opposite need exists too. Someone who has paused their attention on one node may want fresh numbers immediately rather than waiting up to a second, and there is no control for that either.

I want three things in the global panel, on a row of their own.
- A "Refresh automatically" check box that is ticked at start.
- A combo box that chooses how often the tabs reload: 0.5 s, 1 s, 2 s or 5 s. The 1 s entry is preselected, so the default matches today's ten ticks.
- A "Refresh now" button.

The global panel is laid out with a GroupLayout that has one parallel horizontal group and one vertical sequence of rows. Adding the new row means adding the component to the horizontal group and inserting a matching row into the vertical sequence. I place it right after the time-out row. It comes from its own lazy getter, like every other component in this class. It uses a left-aligned FlowLayout, because its parts should sit side by side rather than stretch like the grid-wrapped panels around it.

For pausing, I keep the background thread as it is and only change what its posted Runnable calls. Instead of calling updateInterface directly, it calls a new private tick method. That method checks the check box and calls updateInterface only while the box is ticked.

Because the Runnable already runs on the event thread, reading the check box there needs no synchronisation and no volatile flag. I considered interrupting the thread to pause. The existing loop treats an interrupt as its end, though, and restarting a thread on resume would add state for no gain. Switching the loop over to a Swing timer would also work, but it would change more than this feature needs.

It matters that only the timer path is gated. updateInterface stays public with the same signature. The generation tab, the status tab, the statistics panel and the graph file parser call it directly after they change something, and those calls should keep showing their results even while automatic refreshing is off. They still advance updateRun as before, so a series of explicit calls can trigger a tab reload while paused. I think that is the right behaviour for an action the user just performed.

For the interval, I introduce an int field refreshTicks, initialised from the tick table at the default index, so it is 10. The combo box listener sets it from a parallel array of tick counts: 5, 10, 20 and 50 ticks of 100 ms each. The listener is attached only after the default index is selected, so construction does not fire it. A non-editable combo box with items always has a selected index, so indexing the array is safe.

The comparison in updateInterface has to change from equality to updateRun >= refreshTicks. With a fixed 10 the equality was harmless. With a selectable interval it becomes a trap.

Take this example. updateRun stands at 7 and the user switches from 1 s to 0.5 s. Under equality the next ticks give 8, 9, 10 and so on, never 5 again, so the tabs would stop reloading until the counter overflowed. With >= the next tick reaches 8, which is at least 5, so the tabs reload right away and the count restarts. Switching to a longer interval is harmless either way. Going from 10 to 50 with updateRun at 3 simply lets it climb to 50.

The reload work itself moves into a private method that performs the five updates and resets updateRun to zero. updateInterface calls it when the threshold is reached, and the "Refresh now" handler calls it after repainting the frame. That way the manual refresh does exactly what an automatic reload does and also restarts the count, so an automatic reload does not follow a moment later. The manual button works regardless of the check box, which is the point of having it while paused.

To compare default behaviour with the present lines: with the box ticked and 1 s selected, ten timer ticks give nine repaints followed by a repaint plus reload. The reload resets the count, which is exactly today's sequence.

With 5 s selected, the frame still repaints every 100 ms but the tabs reload on the fiftieth tick. With the box unticked, the timer does nothing at all: no repaint and no count. Swing still repaints the frame on its own when it is resized or uncovered, so the window does not go blank.

Several comments have to follow the code.
- The comment above the loop should say that ticks are dropped while automatic refresh is off.
- The comment on updateRun speaks of "every tenth timer tick". It should now speak of the selected interval and mention that a manual refresh resets the count.
- The comment inside updateInterface that fixes the reload at ten runs has to describe refreshTicks and why >= is used.
- The note on getMethodCallStatisticFrame saying the update loop creates it stays true, because the reload method still calls it.

The change needs two new imports, FlowLayout and JCheckBox, both from the standard library already in use.

A test, probably driven on the event thread, should cover four things.
- With the default selection, ten calls to updateInterface trigger exactly one reload and leave updateRun at zero.
- Selecting a shorter interval while the count is above it reloads on the very next call.
- With the box unticked, the timer tick leaves updateRun untouched.
- The manual refresh reloads and resets the count to zero from any starting value.

@@ -1,6 +1,7 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,6 +11,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -94,6 +96,33 @@
 
 	private JButton aboutButton;
 
+
+	/**
+	 * This panel lets the user control how the interface refreshes itself.
+	 */
+	private JPanel refreshPanel;
+
+
+	private JCheckBox autoRefreshCheckBox;
+
+
+	private JComboBox<String> refreshIntervalSelector;
+	
+	/**
+	 * Labels of the selectable intervals between two reloads of the tabs.
+	 */
+	private static final String[] REFRESH_INTERVAL_LABELS={"0.5 s","1 s","2 s","5 s"};
+	
+	/**
+	 * Number of timer ticks (100 ms each) for each entry of REFRESH_INTERVAL_LABELS.
+	 */
+	private static final int[] REFRESH_INTERVAL_TICKS={5,10,20,50};
+	
+	/**
+	 * Index of the interval selected at start. It keeps the reload at about once per second.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL=1;
+
 	public GUI(NodeGenerator nodegenerator){
 		this.nodegenerator=nodegenerator;
 		
@@ -101,8 +130,9 @@
 		// the field is assigned first.
 		getMainFrame().setVisible(true);
 		
-		// Runs apart from the Swing event thread and hands updateInterface to it every 100 ms, so a
-		// refresh never races the event thread. The loop ends only when the thread is interrupted.
+		// Runs apart from the Swing event thread and hands a tick to it every 100 ms, so a
+		// refresh never races the event thread. While automatic refresh is switched off the tick
+		// is dropped. The loop ends only when the thread is interrupted.
 		new Thread(new Runnable(){
 
 			@Override
@@ -111,7 +141,7 @@
 					while (true){
 						SwingUtilities.invokeLater(new Runnable(){
 							public void run() {
-								updateInterface();
+								timerTick();
 							}
 						});
 						Thread.sleep(100);
@@ -196,11 +226,12 @@
 			
 			// One horizontal column holds every component. The vertical sequence below gives each
 			// component its own row.
-			hseq.addGroup(layout.createParallelGroup().addComponent(getGenerationTab()).addComponent(statisticsPane).addComponent(timeOutPane).addComponent(visualizationManagePane).addComponent(getAboutButton()));
+			hseq.addGroup(layout.createParallelGroup().addComponent(getGenerationTab()).addComponent(statisticsPane).addComponent(timeOutPane).addComponent(getRefreshPanel()).addComponent(visualizationManagePane).addComponent(getAboutButton()));
 			
 			vseq.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(getGenerationTab()));
 			vseq.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(statisticsPane));
 			vseq.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(timeOutPane));
+			vseq.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(getRefreshPanel()));
 			vseq.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(visualizationManagePane));
 			vseq.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(getAboutButton()));
 			
@@ -321,6 +352,49 @@
 			methodCallStatisticTab = new MethodCallStatisticTab();
 		}
 		return methodCallStatisticTab;
+	}
+	
+	/**
+	 * Gives the JPanel which controls how the interface refreshes itself.
+	 * @return  The JPanel with the automatic refresh switch, the interval selector and the manual refresh button.
+	 */
+	private JPanel getRefreshPanel() {
+		if (refreshPanel==null){
+			refreshPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+			refreshPanel.add(getAutoRefreshCheckBox());
+			refreshPanel.add(new JLabel("Reload tabs every"));
+			refreshPanel.add(getRefreshIntervalSelector());
+			JButton refreshNowButton=new JButton("Refresh now");
+			refreshNowButton.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					refreshNow();
+				}
+			});
+			refreshPanel.add(refreshNowButton);
+		}
+		return refreshPanel;
+	}
+	
+	private JCheckBox getAutoRefreshCheckBox() {
+		if (autoRefreshCheckBox==null){
+			autoRefreshCheckBox=new JCheckBox("Refresh automatically",true);
+		}
+		return autoRefreshCheckBox;
+	}
+	
+	private JComboBox<String> getRefreshIntervalSelector() {
+		if (refreshIntervalSelector==null){
+			refreshIntervalSelector=new JComboBox<String>(REFRESH_INTERVAL_LABELS);
+			// Selected before the listener exists, so the default does not fire it.
+			refreshIntervalSelector.setSelectedIndex(DEFAULT_REFRESH_INTERVAL);
+			refreshIntervalSelector.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					refreshTicks=REFRESH_INTERVAL_TICKS[refreshIntervalSelector.getSelectedIndex()];
+				}
+			});
+		}
+		return refreshIntervalSelector;
 	}
 	
 	private JButton getAboutButton() {
@@ -396,22 +470,54 @@
 	
 	/**
 	 * Counts repaint calls. It is also advanced when GenerationTab calls updateInterface directly,
-	 * so a full refresh can come sooner than every tenth timer tick.
+	 * so a full refresh can come sooner than the selected interval. A manual refresh resets it.
 	 */
 	int updateRun=0;
+	
+	/**
+	 * Number of updateInterface calls after which the tabs reload. The event thread alone reads
+	 * and writes it.
+	 */
+	int refreshTicks=REFRESH_INTERVAL_TICKS[DEFAULT_REFRESH_INTERVAL];
+	
+	/**
+	 * Called by the background loop on the event thread. While automatic refresh is switched off,
+	 * the tick is dropped and neither the frame nor the tabs are touched.
+	 */
+	private void timerTick(){
+		if (getAutoRefreshCheckBox().isSelected()){
+			updateInterface();
+		}
+	}
+	
+	/**
+	 * Repaints the frame and reloads every tab at once, whether automatic refresh is on or not.
+	 */
+	private void refreshNow(){
+		getMainFrame().repaint();
+		reloadTabs();
+	}
 	
 	public void updateInterface(){
 		getMainFrame().repaint();
 		updateRun++;
-		// At 100 ms per tick, 10 runs make the tabs reload about once per second, while the frame
-		// repaints on every tick.
-		if (updateRun==10){
-			getStatusTab().updateInterface();
-			getStatisticsTab().updateInterface();
-			getMethodCallStatisticTab().updateInterface();
-			getDataTab().updateInterface();
-			getMethodCallStatisticFrame().updateInterface();
-			updateRun=0;
-		}
+		// At 100 ms per tick, refreshTicks runs make the tabs reload at the selected interval
+		// (about once per second by default), while the frame repaints on every tick. The check
+		// uses >= so that choosing a shorter interval while the count is past it still reloads.
+		if (updateRun>=refreshTicks){
+			reloadTabs();
+		}
+	}
+	
+	/**
+	 * Reloads all tabs and starts the count towards the next automatic reload over.
+	 */
+	private void reloadTabs(){
+		getStatusTab().updateInterface();
+		getStatisticsTab().updateInterface();
+		getMethodCallStatisticTab().updateInterface();
+		getDataTab().updateInterface();
+		getMethodCallStatisticFrame().updateInterface();
+		updateRun=0;
 	}
 }
